The password login screen spells the same things out more than once. The "bind" mode string is written as a bare literal in two places, in the mode check and in the jump to the SMS bind screen. The "android" client tag is repeated in both presenter calls. The account and password checks are two copies of the same read, test and toast block. Tidy this so the bind mode value, the client tag and the required-field check each live in one place. The screen's behaviour, its messages and the values it passes on must not change.

The login screen does three things with its input. It checks that the account and password fields are not empty. It sends them to the presenter, as `checkLogin` when `type` is "bind" and as `login` otherwise. After a bind login it sends the user on to `SmsCodeActivity` in bind mode. The code is short, but the same few values and patterns are written out several times, and that is the awkwardness I want to remove.

First, the bind mode value. `"bind".equals(type)` decides which presenter call is made, and `JumpActivity(SmsCodeActivity.class, true, "bind")` hands the same word on to the next screen. These two must always agree: this screen is opened in bind mode and then passes bind mode forward. Nothing in the file ties them together, so I give the value one private constant, `TYPE_BIND`, and use it in both places. The comment in `initData` names the literal, so I update it to name the constant.

Second, the client tag. `checkLogin` and `login` both receive `"android"` as their last argument. The comment above them already says the arguments are the same either way and only the method differs. A second constant, `CLIENT`, makes that visible and leaves one place to read the value. Its value stays exactly "android", because the server probably relies on it. This is a naming step only and does not change what goes on the wire.

Third, the field checks. Each check reads `getTextEx()` from an `XEditText`, tests the text with `AppTools.isEmpty`, shows a toast and returns. The only differences are the field and the message. I pull this into a small private helper, `requireText(XEditText, String)`. It reads the field and, when `AppTools.isEmpty` reports it empty, shows the given hint and returns null. Otherwise it returns the text unchanged. `login` then calls it twice and stops on a null. The existing comment, that the account is only checked for emptiness and not with `checkPhone`, stays above the account check, because that is still true.

I also add `isBindMode()`, which wraps `TYPE_BIND.equals(type)`, and use it as the condition in `login`. Putting `TYPE_BIND` first keeps the null-safe order of the original: `type` is null for a plain login, and `equals` on the constant handles that.

I considered folding the presenter branch further. One option is a small functional interface, so that `login` picks either `getP()::checkLogin` or `getP()::login` and makes a single call. That depends on method references being available in this Android build, which I am not sure of. It would also add a type just to hide a two-way `if`. With the duplicated arguments now shortened to constants, the plain `if`/`else` reads clearly enough, so I keep it.

I leave the `type` field itself alone. It is package-private and holds the raw extra, and turning it into a boolean would change what it holds for no gain. I also leave `checkBind` reading the account field afresh. Its comment says this can differ from the sent account if the field was edited. Changing that would alter behaviour, and this is a refactor. The `onViewClicked` extras, "findPwd" and "register", belong to other screens' modes and are used once each, so I leave them as they are.

The behaviour has to come out identical, so I check the order of things closely. The account is still checked before the password, so an empty account with a filled password still shows "请输入手机号" and never reads the password. The password message is still "请输入密码". `showLoading` is still called only after both checks pass, and exactly once. The helper returns the same string `getTextEx()` returned, not a trimmed copy, so whatever `AppTools.isEmpty` accepts is sent unchanged, as before. If `getTextEx()` can ever return null, `AppTools.isEmpty` probably treats null as empty. In that case the helper shows the toast and returns null, just as the original returned early. The only new rule is that null now means stop, and non-empty text is never null, so the two cannot be confused.

Two examples. With the account empty and the password "x", the current code shows "请输入手机号" and returns without loading. The new code calls `requireText(loginAccountEt, "请输入手机号")`, which shows the same toast and returns null, and `login` returns at the same point. With the account "13800000000", the password "abc", `type` set to "bind" and no captcha yet, the current code shows loading and calls `checkLogin("13800000000", "abc", null, "android")`. The new code passes both checks, `isBindMode()` is true, and it calls `checkLogin("13800000000", "abc", null, CLIENT)` with `CLIENT` equal to "android", which is the same call. When `onValidate` later delivers a token, the same path runs again with the token as the third argument, unchanged.

Other screens reach this one with `JumpActivity(LoginActivity.class, true, "bind")` from the SMS screen and with `JumpActivity(LoginActivity.class, true)` from the phone-change screen. The first still matches, because `TYPE_BIND` holds "bind". The second leaves `type` null and still takes the plain `login` path. The constants are private, so no other code can come to depend on them, and no public or package-visible name changes.

A test should pin down the order and the exact messages of the two empty-field toasts, including the case where both fields are empty: only the account message shows. It should check that `showLoading` is not called when a check fails. It should check that a "bind" type routes to `checkLogin` while a null or any other type routes to `login`, both with "android" as the last argument. Finally, it should check that `toBind` still passes the extra "bind" to `SmsCodeActivity` and closes this screen.

@@ -33,9 +33,14 @@
 
     String type;
 
+    /** Value of the "type" extra that makes this screen the first step of binding a phone. */
+    private static final String TYPE_BIND = "bind";
+    /** Client tag sent with every login request. */
+    private static final String CLIENT = "android";
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // null for a plain login; only "bind" changes behaviour.
+        // null for a plain login; only TYPE_BIND changes behaviour.
         type = getIntent().getStringExtra("type");
         initToolbar("登录");
     }
@@ -71,22 +76,20 @@
     private void login(String captcha_code) {
         // The account is only checked for emptiness, not with checkPhone, so any non-blank text is
         // sent.
-        String account = loginAccountEt.getTextEx();
-        if (AppTools.isEmpty(account)) {
-            showToast("请输入手机号");
+        String account = requireText(loginAccountEt, "请输入手机号");
+        if (account == null) {
             return;
         }
-        String password = loginPwdEt.getTextEx();
-        if (AppTools.isEmpty(password)) {
-            showToast("请输入密码");
+        String password = requireText(loginPwdEt, "请输入密码");
+        if (password == null) {
             return;
         }
         getvDelegate().showLoading();
-        if ("bind".equals(type)) {
+        if (isBindMode()) {
             // Same arguments either way; only the presenter method differs.
-            getP().checkLogin(account, password, captcha_code, "android");
+            getP().checkLogin(account, password, captcha_code, CLIENT);
         } else {
-            getP().login(account, password, captcha_code, "android");
+            getP().login(account, password, captcha_code, CLIENT);
         }
     }
 
@@ -98,6 +101,24 @@
         login(validate);
     }
 
+    /**
+     * Reads a required field. When it is empty the hint is shown and null is returned, so the
+     * caller can stop; otherwise the text is returned as typed.
+     */
+    private String requireText(XEditText field, String emptyHint) {
+        String text = field.getTextEx();
+        if (AppTools.isEmpty(text)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /** Whether this screen was opened as the first step of binding a phone. */
+    private boolean isBindMode() {
+        return TYPE_BIND.equals(type);
+    }
+
     public void checkBind() {
         // Uses the account field as it stands, which is the same text the login sent unless it was
         // edited since.
@@ -106,6 +127,6 @@
 
     public void toBind() {
         // true pops this login screen, so going back from the bind screen does not return here.
-        JumpActivity(SmsCodeActivity.class, true, "bind");
+        JumpActivity(SmsCodeActivity.class, true, TYPE_BIND);
     }
 }
